Several parts of the video list adapter repeat the same calls in two branches that differ only in the resource or value passed. The row theming in bindView, the thumbnail dimming, the favorite icon choice, the favorite toggle and the completion toast are all written this way. Keeping the day and night or add and remove variants in step is error-prone: a new themed view or a changed call has to be mirrored by hand. The wanted outcome is the same rendering, requests, click reports and toasts as today, with each of these spots written once so that only the varying value differs.

The adapter styles every row for day or night mode. In bindView the theming is one large if/else on BaseApplication.isNightMode. Each branch makes the same nine calls in the same order: itemLine and gapView background colors, the comment, save and share icons, the source, title and comment count text colors, and the infoLayout background. Only the resource id differs between the two branches. A few lines further down, the thumbnail block branches on the same flag again. It sets the alpha to 0.7f or 1f and loads the thumbnail with one of two placeholders. Both branches call ViewHelper.setAlpha and ImageLoader.loadThumbnailWithPlaceholder with the same first three arguments.

updateFavoriteIcon has the same pattern one level deeper. It nests an isNightMode check inside each arm of the favorite check, so four setImageResource calls pick among four drawables. The favorite logic repeats itself as well. In toggleFavorite the add and remove branches each set ShareDialog.isEnshrined, report a click code and build a FavoriteCallback. They differ only in the boolean, the code string "3" or "4", and whether addFavorite or removeFavorite is called. In FavoriteCallback.onCompleted both arms call updateFavoriteIcon(icon, favorited) identically and differ only in which string resource the toast shows.

None of this is a functional bug today. It is a maintenance hazard. The two theme branches of bindView must stay exact mirrors, because a recycled row keeps whatever the previous bind set. If someone adds a themed view to one branch and forgets the other, the mismatch shows up only after a theme switch and a scroll. Once there is a single list of calls with the varying value chosen inline, forgetting one side is much harder.

For the theming I capture BaseApplication.isNightMode once into a local final boolean named night at the top of the theme section. Each call then picks its resource with a ternary. The source text and the comment count text share the same color in both modes (beauty_item_bottom_text_night at night, beauty_item_bottom_text by day). I resolve that color once into a local and apply it to both views, keeping the original order of source, title, then comment count. The thumbnail section reuses the same night local. That makes the two sections in one bind read the flag exactly once, where today they read it separately. On the UI thread the two reads cannot differ in practice, but one read states the intent better. The comment above the thumbnail block still says the right thing. I only reword it so it no longer refers to reading the static field directly.

I considered a small helper that takes a day and a night resource and returns one of them after reading the static flag itself. Every call would then read the global again, which reopens the question of all views in a row agreeing. A helper that takes the flag as an argument is just a ternary with a name. The inline ternary on a captured local is the plainest form.

updateFavoriteIcon keeps its signature, since bindView and FavoriteCallback both call it. Inside, I read the night flag once and keep a single if on favorite. Each arm makes one setImageResource call with a night/day ternary. The four drawable names stay exactly as they are: beauty_item_favorited_night, beauty_item_favorited, beauty_item_favorite_night and beauty_item_favorite.

toggleFavorite keeps the network guard and its toast untouched. In the connected branch I compute a boolean add as the negation of FavoritesManager.getInstance().isFavorite(topNewsInfo). I assign it to ShareDialog.isEnshrined, report add ? "3" : "4", and build one FavoriteCallback with add as its favorited argument. Only the final call still branches between addFavorite and removeFavorite, because those are two different FavoritesManager methods and cannot be chosen by value. The order of effects stays the same: the flag is set first, then the click report, then the request with its callback. The callback constructor only stores its fields, so building it just before the branch, rather than inside each branch, changes nothing observable. The existing comment about the static flag being set before the request finishes and being undone by onError still holds. I fold it into a single comment that covers both directions.

FavoriteCallback.onCompleted becomes one updateFavoriteIcon(icon, favorited) call followed by one toast whose string resource is chosen by favorited. onError stays as it is. It already expresses its rule without branching, as the negation of favorited.

Here is the first example. A bind with night mode on and an entry not yet in favorites today takes the night branch, so itemLine gets common_line_night and titleText gets color_6. The thumbnail is dimmed to 0.7f with video_detail_backgroud_night as its placeholder, and updateFavoriteIcon(…, false) lands on beauty_item_favorite_night. With the new lines, night is true, every ternary picks the same night resource, the alpha ternary yields 0.7f, and the favorite-false arm picks beauty_item_favorite_night. The result is identical.

The second example is a tap on the save icon, with the network up, for an entry that is not a favorite. Today the first branch runs. It sets isEnshrined to true, reports "3", and calls addFavorite with a callback whose favorited is true. On completion that callback shows the favorited icon and the favorites_success toast. With the new lines, add is true, isEnshrined becomes true, the report is "3", and addFavorite runs with a callback built with true. onCompleted then calls updateFavoriteIcon(icon, true) and shows favorites_success. Tapping again on the now favorited entry yields add false, isEnshrined false, report "4", removeFavorite, and the favorites_cancel_success toast, which matches the old else branch.

The edge cases are mostly about what must not drift. The saveIcon still receives video_save_night or video_save_day in the theme section exactly as before. The title text size, the time badge and the comment count text are outside the reworked lines. The offline path of toggleFavorite still only shows the net_not_connect toast and leaves the favorite state and ShareDialog.isEnshrined alone, because the whole change sits inside the connected branch. The EnshrineClickListener from the share dialog still goes through toggleFavorite, so it picks up the same simplified logic without changes of its own.

I also looked at other repetition. openVideoDetail builds a TopNewsInfo quite differently from convertToTopNewsInfo. It uses the entity's date instead of the current time and the entity's videonews instead of "1", so merging the two would change what the detail page receives. The four fresh ItemClickListener instances in setClickListeners are wasteful, but they are a separate concern from these value-only branches. I leave both alone to keep this change to one purpose.

A test should pin down the four combinations of favorite and night mode in updateFavoriteIcon, and the full theme resource set for a day bind and a night bind, including a recycled row switching modes between binds. For toggleFavorite it should check, in both directions, the value left in ShareDialog.isEnshrined, the click code reported, which FavoritesManager method receives the request, and the favorited flag of the callback. It should also check that onCompleted shows the matching toast and icon, and that onError restores the static flag to the negation of the requested state.

@@ -189,27 +189,22 @@
         }
 
         //主题色设置
-        if (BaseApplication.isNightMode) {
-            holder.itemLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_night));
-            holder.gapView.setBackgroundColor(AppUtils.getColor(R.color.video_item_gap_night));
-            holder.commentIcon.setImageResource(R.drawable.video_comment_night);
-            holder.saveIcon.setImageResource(R.drawable.video_save_night);
-            holder.shareIcon.setImageResource(R.drawable.video_share_night);
-            holder.sourceText.setTextColor(AppUtils.getColor(R.color.beauty_item_bottom_text_night));
-            holder.titleText.setTextColor(AppUtils.getColor(R.color.color_6));
-            holder.commentCountText.setTextColor(AppUtils.getColor(R.color.beauty_item_bottom_text_night));
-            holder.infoLayout.setBackgroundResource(R.drawable.night_listview_item_backgroud);
-        } else {
-            holder.itemLine.setBackgroundColor(AppUtils.getColor(R.color.common_line_day));
-            holder.gapView.setBackgroundColor(AppUtils.getColor(R.color.video_item_gap_day));
-            holder.commentIcon.setImageResource(R.drawable.video_comment_day);
-            holder.saveIcon.setImageResource(R.drawable.video_save_day);
-            holder.shareIcon.setImageResource(R.drawable.video_share_day);
-            holder.sourceText.setTextColor(AppUtils.getColor(R.color.beauty_item_bottom_text));
-            holder.titleText.setTextColor(AppUtils.getColor(R.color.white));
-            holder.commentCountText.setTextColor(AppUtils.getColor(R.color.beauty_item_bottom_text));
-            holder.infoLayout.setBackgroundResource(R.drawable.listview_item_backgroud_day);
-        }
+        // The night mode flag is read once per bind so every themed view in the row agrees.
+        final boolean night = BaseApplication.isNightMode;
+        holder.itemLine.setBackgroundColor(AppUtils.getColor(
+                night ? R.color.common_line_night : R.color.common_line_day));
+        holder.gapView.setBackgroundColor(AppUtils.getColor(
+                night ? R.color.video_item_gap_night : R.color.video_item_gap_day));
+        holder.commentIcon.setImageResource(night ? R.drawable.video_comment_night : R.drawable.video_comment_day);
+        holder.saveIcon.setImageResource(night ? R.drawable.video_save_night : R.drawable.video_save_day);
+        holder.shareIcon.setImageResource(night ? R.drawable.video_share_night : R.drawable.video_share_day);
+        int bottomTextColor = AppUtils.getColor(
+                night ? R.color.beauty_item_bottom_text_night : R.color.beauty_item_bottom_text);
+        holder.sourceText.setTextColor(bottomTextColor);
+        holder.titleText.setTextColor(AppUtils.getColor(night ? R.color.color_6 : R.color.white));
+        holder.commentCountText.setTextColor(bottomTextColor);
+        holder.infoLayout.setBackgroundResource(
+                night ? R.drawable.night_listview_item_backgroud : R.drawable.listview_item_backgroud_day);
 
 
         final NewsEntity item = entities.get(position);
@@ -229,15 +224,10 @@
             thumb = list.get(0).getSrc();
         }
 
-        // When BaseApplication.isNightMode is set, night resources are used and the thumbnail is
-        // dimmed to 70 percent.
-        if (BaseApplication.isNightMode) {
-            ViewHelper.setAlpha(holder.thumbView, 0.7f);
-            ImageLoader.loadThumbnailWithPlaceholder(context, holder.thumbView, thumb, R.drawable.video_detail_backgroud_night);
-        } else {
-            ViewHelper.setAlpha(holder.thumbView, 1f);
-            ImageLoader.loadThumbnailWithPlaceholder(context, holder.thumbView, thumb, R.drawable.video_detail_backgroud);
-        }
+        // In night mode, the night placeholder is used and the thumbnail is dimmed to 70 percent.
+        ViewHelper.setAlpha(holder.thumbView, night ? 0.7f : 1f);
+        ImageLoader.loadThumbnailWithPlaceholder(context, holder.thumbView, thumb,
+                night ? R.drawable.video_detail_backgroud_night : R.drawable.video_detail_backgroud);
 
         // The size is given in pixels converted from 17 dp, so the title keeps the same physical
         // size on any screen density.
@@ -416,20 +406,18 @@
             AppUtils.showToast(AppUtils.getString(R.string.net_not_connect));
         } else {
             TopNewsInfo topNewsInfo = convertToTopNewsInfo(newsEntityIst);
-            if (!FavoritesManager.getInstance().isFavorite(topNewsInfo)) {
-                // The static ShareDialog.isEnshrined flag is set before the request finishes.
-                // FavoriteCallback.onError flips it back if the request fails.
-                ShareDialog.isEnshrined = true;
-                ClickLog.report("3", null);
-
-                FavoritesManager.getInstance().addFavorite(topNewsInfo,
-                        new FavoriteCallback(context, true, icon));
+            // An entry that is not yet a favorite is added, otherwise it is removed. The static
+            // ShareDialog.isEnshrined flag is set to the requested state before the request
+            // finishes. FavoriteCallback.onError flips it back if the request fails.
+            boolean add = !FavoritesManager.getInstance().isFavorite(topNewsInfo);
+            ShareDialog.isEnshrined = add;
+            ClickLog.report(add ? "3" : "4", null);
+
+            FavoriteCallback callback = new FavoriteCallback(context, add, icon);
+            if (add) {
+                FavoritesManager.getInstance().addFavorite(topNewsInfo, callback);
             } else {
-                ShareDialog.isEnshrined = false;
-                ClickLog.report("4", null);
-
-                FavoritesManager.getInstance().removeFavorite(topNewsInfo,
-                        new FavoriteCallback(context, false, icon));
+                FavoritesManager.getInstance().removeFavorite(topNewsInfo, callback);
             }
         }
     }
@@ -649,15 +637,9 @@
         public void onCompleted() {
             // On completion, the icon switches to the requested state and a matching success toast
             // is shown.
-            if (favorited) {
-                updateFavoriteIcon(icon, favorited);
-                AppUtils.showToast(AppUtils.getString(R.string.favorites_success));
-            } else {
-                updateFavoriteIcon(icon, favorited);
-                AppUtils.showToast(
-                        AppUtils.getString(
-                                R.string.favorites_cancel_success));
-            }
+            updateFavoriteIcon(icon, favorited);
+            AppUtils.showToast(AppUtils.getString(
+                    favorited ? R.string.favorites_success : R.string.favorites_cancel_success));
         }
     }
 
@@ -666,18 +648,11 @@
      */
     private void updateFavoriteIcon(ImageView icon, boolean favorite) {
         // Picks one of four icons from the favorite state and the night mode flag.
+        boolean night = BaseApplication.isNightMode;
         if (favorite) {
-            if (BaseApplication.isNightMode) {
-                icon.setImageResource(R.drawable.beauty_item_favorited_night);
-            } else {
-                icon.setImageResource(R.drawable.beauty_item_favorited);
-            }
+            icon.setImageResource(night ? R.drawable.beauty_item_favorited_night : R.drawable.beauty_item_favorited);
         } else {
-            if (BaseApplication.isNightMode) {
-                icon.setImageResource(R.drawable.beauty_item_favorite_night);
-            } else {
-                icon.setImageResource(R.drawable.beauty_item_favorite);
-            }
+            icon.setImageResource(night ? R.drawable.beauty_item_favorite_night : R.drawable.beauty_item_favorite);
         }
     }
 
